The system-problems badge outlives the screen that bound it. When a fragment's view is destroyed but the toolbar stays, for example a toolbar owned by the hosting activity, the menu item keeps its last count and visibility. Its click handler still calls back into the departed fragment. Binding against an owner that is already destroyed also leaves the item hidden for good, because no state ever arrives. The badge should go back to hidden and inert once its owner ends, and binding to a dead owner should leave the menu alone.

Today `bindMenuItem` looks up `R.id.actionSystemProblems` and hides the item. It inflates `NotificationMenuItemBinding`, gives its root a click listener that calls `onOpenSystemProblems`, and installs that root as the item's action view. It then observes `getStateLiveData()` with the given lifecycle owner. Each state goes through `updateBadge`, which sets the count text, the tint and `menuItem.setVisible(state.getVisible())`. The comment above the observe call is accurate: LiveData drops the observer once the owner is destroyed. That is the only teardown the binding has, though. Nothing touches the menu item, its action view or the click listener when the owner's lifecycle ends.

For the activity path this hardly matters, because the toolbar goes away with the activity. The fragment path passes `getViewLifecycleOwner()`, whose lifecycle ends at the fragment's onDestroyView. If the toolbar passed in lives in the fragment's own view, it goes away too. Nothing in `bindToFragment` requires that, though, and one caller binds from a fragment-side settings binder. If that toolbar belongs to the activity, or to any view that outlives the fragment's view, the item keeps whatever the last state put there. Say the last state was visible with a badge count of 3 and active. After onDestroyView the toolbar still shows the badge with the formatted 3 in the active tint. The count never changes again because the observer is gone. A tap still runs the fragment's `onOpenSystemProblems` lambda, which probably reaches navigation or state of a fragment that has no view.

The second gap sits at the start of `bindMenuItem`. `LiveData.observe` silently ignores an owner that is already in the DESTROYED state. The method has already hidden the item and installed a fresh action view by then, so a late bind leaves the item permanently hidden behind a view nobody updates. The menu should look exactly as it did before such a call, which matches the existing rule that a missing item means binding does nothing.

My plan has two parts. First, read `lifecycleOwner.getLifecycle()` once at the top of `bindMenuItem`. If its current state is `Lifecycle.State.DESTROYED`, return before the item is looked up. Second, after the LiveData observer is registered, add a `LifecycleEventObserver` to the same lifecycle. On `ON_DESTROY` it clears the root's click listener, removes the action view and hides the item. The observer delegates to a small private static helper so the lambda stays a one-liner, like the existing `onOpenClicked` and `updateBadge` delegations. The lambda needs a cast to `LifecycleEventObserver`, because `addObserver` takes the marker type `LifecycleObserver`, which has no method a lambda could target.

I also considered alternatives. One is to guard `onOpenClicked` with a lifecycle check and leave the view in place. That would stop the stale callback but keep showing a frozen count, so the badge would still lie. Another is to reset the item inside `updateBadge` when a state arrives. That cannot work, because after destroy no state ever arrives. A third is to tell callers to pass only fragment-owned toolbars. Nothing in the signature enforces that, and the activity entry point shows the method is meant to work with toolbars owned elsewhere. Hooking the owner's own lifecycle puts the teardown next to the setup, in the one place that knows what was installed.

One edge case needs care. When a fragment's view is recreated, `bindToFragment` probably runs again against the same menu item with a new binding. The old view lifecycle's ON_DESTROY normally fires before the new bind. Even so, the teardown should not assume that ordering, and it should never undo a newer binding. So it always clears its own root's click listener, which is safe because that view belongs only to it. It only calls `setActionView(null)` and `setVisible(false)` when `menuItem.getActionView()` is still its own root. If another binding has replaced the view, that binding's visibility and view stay untouched. Passing null to `setActionView` resolves to the View overload, since the int overload cannot take null.

There is also a possible race with a state delivered during destruction. LiveData's lifecycle-bound observer removes itself when the owner reaches DESTROYED. After that, `updateBadge` cannot run for this binding, so it cannot make a cleared item visible again. I don't need to remove my own lifecycle observer explicitly. A destroyed fragment view lifecycle is discarded with the view, and an activity lifecycle ends with the activity.

Two comments become incomplete and need updating. The header says binding does nothing only when the item is missing, and it does not mention teardown. The comment in `bindToFragment` says only that observation stops when the view is destroyed. I'll extend both to describe the reset and the destroyed-owner case. The comment above the observe call stays true, and I'll add a short note after it explaining why the extra observer exists. The imports gain `androidx.lifecycle.Lifecycle` and `androidx.lifecycle.LifecycleEventObserver`, placed alphabetically next to `LifecycleOwner`.

Callers see no signature change. `bindToActivity(activity, viewModel, toolbar, onOpenSystemProblems)` from the app bar behaves the same while the activity lives, and the fragment-side call to `bindToFragment` compiles as before. The observable differences come only after the owner is destroyed, plus the no-op when binding to an owner that is already destroyed.

A test with a `TestLifecycleOwner` or a fragment scenario should pin down the following. With a toolbar that outlives the owner, emit a visible state with count 3. Move the owner to DESTROYED, then assert that the item is not visible, its action view is null, and a click on the former root does not call the callback. Bind against an owner already in DESTROYED and assert that the item keeps its prior visibility and has no action view. Bind twice to the same item, destroy only the first owner, and assert that the second binding's view and visibility survive.

@@ -3,8 +3,10 @@
  * a view model. The fragment and activity entry points differ only in the lifecycle owner they
  * pass: the fragment's view lifecycle, or the activity itself. bindMenuItem hides the item,
  * installs the inflated view as its action view with a click handler, and observes the view
- * model's state. Each emitted state updates the count text, icon tint and item visibility. If the
- * toolbar menu lacks the item, binding does nothing.
+ * model's state. Each emitted state updates the count text, icon tint and item visibility. When
+ * the lifecycle owner is destroyed, the item is hidden again and the view it was given is
+ * detached along with its click handler. If the toolbar menu lacks the item, or the owner is
+ * already destroyed, binding does nothing.
  */
 package app.badge;
 
@@ -16,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import notifications.R;
@@ -36,8 +40,9 @@
 
         LayoutInflater layoutInflater = fragment.getLayoutInflater();
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
-        // The view lifecycle owner stops observation when the fragment's view is destroyed, and it
-        // is only available while that view exists.
+        // The view lifecycle owner stops observation and resets the menu item when the fragment's
+        // view is destroyed, so a toolbar that outlives that view keeps no stale badge or click
+        // handler pointing at the fragment. It is only available while that view exists.
         LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
         bindMenuItem(layoutInflater, viewLifecycleOwner, viewModel, toolbar, onOpenSystemProblems);
@@ -56,6 +61,12 @@
     }
 
     private static final void bindMenuItem(LayoutInflater inflater, LifecycleOwner lifecycleOwner, BadgeCountViewModel viewModel, Toolbar toolbar, Function0 onOpenSystemProblems) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        // LiveData ignores observers of a destroyed owner, so no state would ever arrive and the
+        // item would stay hidden behind an inert view; leave the menu untouched instead.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         MenuItem menuItem = toolbar.getMenu().findItem(R.id.actionSystemProblems);
         // With no matching item in the toolbar's menu, nothing is inflated or observed.
         if (menuItem == null) {
@@ -74,6 +85,9 @@
         // The lambda captures this binding, toolbar and item. LiveData removes the observer once
         // the lifecycle owner is destroyed.
         viewModel.getStateLiveData().observe(lifecycleOwner, new FunctionObserver(state -> updateBadge(menuBinding, toolbar, menuItem, (BadgeCountViewModel.NotificationIconState) state)));
+        // LiveData only drops its observer; the menu item itself is reset here so that a toolbar
+        // outliving the owner shows no stale badge and forwards no clicks.
+        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> onLifecycleEvent(menuBinding, menuItem, event));
     }
 
     private static final void onOpenClicked(Function0 onOpen, View view) {
@@ -92,4 +106,20 @@
         menuItem.setVisible(state.getVisible());
         return Unit.INSTANCE;
     }
+
+    private static final void onLifecycleEvent(NotificationMenuItemBinding binding, MenuItem menuItem, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_DESTROY) {
+            return;
+        }
+        View root = binding.getRoot();
+        // A click after this point would reach a callback whose owner is gone.
+        root.setOnClickListener(null);
+        // A later binding of the same item may already have installed its own view; that view and
+        // the visibility it manages are left alone.
+        if (menuItem.getActionView() != root) {
+            return;
+        }
+        menuItem.setActionView(null);
+        menuItem.setVisible(false);
+    }
 }
